A home or work name that is empty or contains only white space is currently treated as a real name. The place reports that a name is present, so code that checks for presence gets text with nothing to show, and such a place compares as different from one with no name at all. Both blank cases should count as having no name, including blanks made of non-breaking or full-width spaces. Names with any real text must come back exactly as given, without trimming, and coordinates must be kept even when the name beside them is blank.

The constructor assigns `home` and `work` straight from its arguments, and the header comment says the getters return the stored Optionals as given. An `Optional<String>` has one job here, which is to tell a caller whether there is a name. When the argument is `Optional.of("")`, the stored value answers yes and then hands over an empty string. Every consumer that trusts `isPresent()` is misled, and the only defence is for each of them to test the text again.

The class is built in `NearbyStationRequestBuilder`, which calls the four-argument constructor directly. The names probably start as something a person typed or as a stored label, so an empty or space-only value is a believable input. I have not confirmed whether the builder filters such values first, and that is worth checking. Even if it does, the rule belongs with the object that holds the names, so that it does not depend on who constructs it.

The problem also reaches comparison. `equals` calls `this.home.equals(commutePlaces.getHomeName())`, and a present Optional holding an empty string never equals an absent one. Two instances that both mean "no home name", with the same work name and coordinates, therefore compare unequal, and their hash codes will normally differ as well, because `hashCode` starts from the hash of `home`. Anything that compares aliases to see whether they have changed would see a difference that means nothing to the user.

I want to settle this once, in the constructor, and not in the getters. If only `getHomeName` and `getWorkName` hid blank values, the fields would still hold them, and `equals` and `hashCode` read the fields directly on this side. An instance could then report an absent name while comparing as though it had one. With the value normalised before it is stored, everything that works over the fields agrees without any change to its logic.

Take a home of `Optional.of("  ")`, a work name of `Optional.of("Office")` and absent coordinates. Under the present lines `home` holds the two spaces, is present, and differs from an instance built with an absent home. Under the new lines `absentIfBlank` finds no visible character and returns `Optional.absent()`, so the two instances are equal and hash alike. For `Optional.of(" Office ")` the loop stops at the `O`, the same Optional comes back, and the surrounding spaces survive. I leave them alone on purpose: trimming would alter text the caller chose, which is a separate decision.

For the blank test, `trim().isEmpty()` is the obvious short form, but it only strips characters up to U+0020. A full-width space, U+3000, is easily entered from a Japanese keyboard, and a non-breaking space, U+00A0, can arrive with pasted text. `Character.isWhitespace` covers the first but excludes the second, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Accepting a character if either method does gives the wanted coverage using only the standard library. Zero-width characters such as U+200B satisfy neither method, so a name made of those still counts as present; I am content to leave that outside what "white space" means here.

The coordinates need a deliberate choice. A blank home name could be read as a sign that the whole home entry is empty, but the constructor takes names and locations as four independent Optionals, and a location is useful without a label. Dropping it would lose good data, so `homeLatLng` and `workLatLng` are still assigned unchanged. One side effect concerns null. The comment already forbids it for all four arguments, yet the present constructor would accept a null name and fail only later. Reading the names up front means a null name now throws at construction. That breaks no permitted call, and the comment should give the new reason.

There is a limit in `equals`. It accepts any `CommutePlaces`, and another subclass may still report a blank name as present. Treating that as absent on this side would make the answer depend on which object is asked, because the other class probably compares the raw values. I prefer to compare what the other object reports and to say so in the comment there.

A test should pin down an empty string, plain spaces, a tab, U+00A0 and U+3000, each for home and for work, since the two are wrapped separately and one could be missed. It should check that the getter returns absent, that the instance equals and hashes like one built with an absent name, and that a location passed alongside a blank name is still returned. A padded name such as `" Office "` should come back with its spaces intact, and an absent name should stay absent.

@@ -1,7 +1,9 @@
 /*
- * Holds the home and work names and their coordinates, each as an Optional in a final field. The
- * getters return the stored Optionals as given. equals, hashCode and toString all work over these
- * four fields, so two instances with equal fields compare equal and hash alike.
+ * Holds the home and work names and their coordinates, each as an Optional in a final field. A name
+ * that is empty or made up only of white space is stored as absent, since it gives nothing to show.
+ * Other names and both coordinates are stored as given, and the getters return the stored Optionals.
+ * equals, hashCode and toString all work over these four fields, so two instances with equal fields
+ * compare equal and hash alike.
  */
 package com.google.android.apps.gmm.transit;
 
@@ -9,6 +11,7 @@
 import com.google.common.base.Optional;
 
 final class AutoPlaceAliases extends CommutePlaces {
+    // The two names, home and work, are never present with blank text. See absentIfBlank.
     private final Optional<String> home;
     private final Optional<LatLng2> homeLatLng;
     private final Optional<String> work;
@@ -16,14 +19,18 @@
 
     /**
      * The parameter order is home, work, homeLatLng, workLatLng, which differs from the field
-     * order. None of the four may be null, because equals and hashCode call methods on each one.
+     * order. None of the four may be null, because the constructor looks into both names, and
+     * equals and hashCode call methods on each field.
+     *
+     * <p>A blank name is taken as no name. The coordinates passed along with it are kept, because a
+     * place can have a location without having a name.
      */
     AutoPlaceAliases(Optional<String> home,
                      Optional<String> work,
                      Optional<LatLng2> homeLatLng,
                      Optional<LatLng2> workLatLng) {
-        this.home = home;
-        this.work = work;
+        this.home = absentIfBlank(home);
+        this.work = absentIfBlank(work);
         this.homeLatLng = homeLatLng;
         this.workLatLng = workLatLng;
     }
@@ -65,7 +72,9 @@
             return true;
         }
         // Any CommutePlaces is compared through its getters, so an instance of another subclass
-        // with the same four values counts as equal.
+        // with the same four values counts as equal. The other side is taken as it reports itself:
+        // a blank name there does not equal an absent name here, since treating it as absent could
+        // make the answer depend on which of the two objects is asked.
         if (obj instanceof CommutePlaces) {
             CommutePlaces commutePlaces = (CommutePlaces) obj;
             if (this.home.equals(commutePlaces.getHomeName()) && this.work.equals(commutePlaces.getWorkName()) && this.homeLatLng.equals(commutePlaces.getHomeLocation()) && this.workLatLng.equals(commutePlaces.getWorkLocation())) {
@@ -82,4 +91,27 @@
         // and XORs in that field's hash, in the order work, homeLatLng, workLatLng.
         return (((((this.home.hashCode() ^ 1000003) * 1000003) ^ this.work.hashCode()) * 1000003) ^ this.homeLatLng.hashCode()) * 1000003 ^ this.workLatLng.hashCode();
     }
+
+    /**
+     * Returns absent for a name without any visible text, and otherwise the same Optional that was
+     * passed in. A name with visible text is not trimmed.
+     */
+    private static Optional<String> absentIfBlank(Optional<String> name) {
+        if (name.isPresent() && isBlankName(name.get())) {
+            return Optional.absent();
+        }
+        return name;
+    }
+
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
